The menu button faces in the example screen behave like a picture rather than a button. They change colour only when a button is selected. Pressing a button gives no visible feedback, because its background has been removed. A disabled button looks exactly like an enabled one. The face also ignores the alpha and colour filter that the host ImageButton or other code may set on it, yet it always reports itself as opaque.

The faces should show a press and a disabled state. They should honour alpha and colour filters on both the fill and the word, and report their opacity truthfully. Selected and plain faces should look as they do today.

Each of the six buttons in a streaming menu panel is an ImageButton with its background set to null. Its image is a Label, the small Drawable at the bottom of the activity. Today draw() scans getState() for state_selected on every frame, fills the bounds with orange or DKGRAY, and writes the word in white. isStateful() returns true, so the ImageButton passes its drawable state down. onStateChange() calls invalidateSelf() and returns true whatever changed.

With the background gone, the Label is the only thing that draws the button. The usual pressed highlight of a button background is therefore lost. A touch on "Zoom +" or "Close" produces nothing on screen until the controller reacts. The ImageButton already pushes state_pressed and state_enabled into the drawable, but draw() only looks for state_selected. So the information arrives and is thrown away. A disabled button, which a view reports by leaving state_enabled out of its state set, is drawn in the same colours as an enabled one.

The second weakness is the Drawable contract. setAlpha and setColorFilter have empty bodies. ImageView.setImageAlpha, ImageView.setColorFilter, or any fade that goes through the drawable's alpha has no effect on these faces. Meanwhile getOpacity() returns PixelFormat.OPAQUE unconditionally. Once alpha works, that answer would be false for any alpha below 255 or with a filter in place. The framework may use it to skip drawing what lies beneath.

I considered restoring a background with a pressed highlight instead of teaching the Label about presses. That does not work well here. The Label's intrinsic size equals the button's layout size, and draw() fills the whole bounds with a solid colour. Any background highlight would be painted underneath and covered completely. I also considered a StateListDrawable holding several Label instances, one per look. That multiplies objects for what is a choice of two colours, and each Label would still ignore alpha and filters. Keeping a single Label that knows its own states is the smaller and more honest change.

The plan is for onStateChange() to read the state set once and keep three flags: mSelected, mPressed and mEnabled. It compares them with the previous values and returns true and invalidates only when one of them changed. A change the face ignores, such as focus, then returns false and causes no redraw, which is what the Drawable.setState contract expects. draw() reads the flags instead of scanning getState(). The defaults are not selected, not pressed and enabled. A face that has never been given a state set therefore draws exactly as the old code drew with an empty getState(): DKGRAY with a white word.

Drawable.setState() calls onStateChange() only when the new array differs from the stored one. So the flags always match whatever getState() would have told the old draw(). The selected test reads the same way as before: any entry equal to android.R.attr.state_selected. Pressed and enabled are detected the same way, with state_pressed and state_enabled.

For colours I want a selected face to stay recognisably orange, so pressing lightens rather than replaces it. A plain face goes from DKGRAY to GRAY while pressed. A selected face goes from rgb(255, 152, 0) to rgb(255, 183, 77) while pressed. A disabled face keeps its fill and draws its word in LTGRAY instead of WHITE. The fill colour, which carries the selected or not-selected meaning, therefore does not change with enablement. I name these six colours as constants on Label so the choice in draw() reads as a table rather than nested literals.

Alpha needs care because the paint is shared between fill and word, and Paint.setColor resets the paint's alpha to the colour's own. So mPaint.setAlpha(mAlpha) has to follow each of the two setColor calls. All six colours are fully opaque, so at the default mAlpha of 255 the pixels are identical to today's. The colour filter is simpler. Paint keeps its filter across setColor, so setColorFilter stores the filter on mPaint once and invalidates. Both setters compare against the current value and skip the invalidation when nothing changes. I also override getAlpha, which the framework and animators read back.

getOpacity() then becomes TRANSPARENT at alpha 0. It is TRANSLUCENT when alpha is below 255 or a colour filter is set, because a filter can introduce transparency. It is OPAQUE otherwise. With no alpha and no filter set, the answer stays OPAQUE as before, since the fill still covers the whole bounds.

Two examples make the difference concrete. An unselected, enabled button under a finger gets the state set {state_enabled, state_pressed, ...}. Today it draws DKGRAY with a white word, indistinguishable from rest. With the new code it draws GRAY with a white word and snaps back to DKGRAY on release, because onStateChange sees mPressed flip both ways. Second, setImageAlpha(128) on the "Live 1" button while it is selected draws orange at full strength today, and getOpacity says OPAQUE. Afterwards the fill is rgb(255, 152, 0) at alpha 128 over the menu's translucent black, the word is white at alpha 128, and getOpacity reports TRANSLUCENT.

There is one edge case to be honest about. A state set built by hand that omits state_enabled, such as a test calling setState with only state_selected, now counts as disabled. The fill stays orange exactly as before, so a check on the fill colour of a selected face still holds. Only the word turns LTGRAY. Real views always include state_enabled while enabled, so on screen this matches the button's true state.

Two comments have to follow the change. The comment in panel() says the Label draws the face "and its selected colour". It should also mention the pressed shade, since that is now the reason the null background is acceptable. The comment on isStateful() says only the selected colour depends on state changes reaching the drawable; it should name the pressed and disabled looks too. The class comment on Label, which describes only grey and orange, is rewritten to cover presses, disabled words, alpha and filters. Nothing outside Label changes behaviour. The menu listeners, the ids and the events list that callers compare are untouched. The menu tests see the same sequences such as "zoom in", "menu hidden" and "full".

A test for this should pin down several behaviours. It should set a Label's state to {state_enabled} and then {state_enabled, state_pressed}, and expect true from setState the second time and a GRAY fill pixel. Setting the same pressed set again should return false. Adding state_focused alone should return false as well. Alpha 128 should give a fill pixel with alpha 128 and TRANSLUCENT from getOpacity. A null filter at alpha 255 should give OPAQUE, and alpha 0 should give TRANSPARENT.

@@ -411,7 +411,8 @@
         for (int i = 0; i < ids.length; i++) {
             ImageButton button = new ImageButton(this);
             button.setId(ids[i]);
-            // No background, so the Label alone draws the button's face and its selected colour.
+            // No background, so the Label alone draws the button's face, its selected colour and the
+            // lighter shade that shows a press.
             button.setBackground(null);
             // Sized in pixels from dp to match the button's layout params.
             button.setImageDrawable(new Label(labels[i], dp(96), dp(28)));
@@ -430,8 +431,26 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
-    /** A menu button face: its word on grey, on orange while selected. */
+    /**
+     * A menu button face: its word on grey, on orange while selected. A pressed face is drawn a
+     * shade lighter, so a touch shows even though the button has no background, and a disabled face
+     * keeps its fill but greys out its word. Alpha and a colour filter set on the drawable, for
+     * example through ImageView.setImageAlpha or setColorFilter, apply to both fill and word.
+     */
     private static class Label extends Drawable {
+        /** Fill of a face that is neither selected nor pressed. */
+        private static final int FACE = Color.DKGRAY;
+        /** Fill of a pressed face that is not selected, one shade lighter than FACE. */
+        private static final int FACE_PRESSED = Color.GRAY;
+        /** Fill of a selected face. */
+        private static final int FACE_SELECTED = Color.rgb(255, 152, 0);
+        /** Fill of a selected face while it is pressed, a lighter orange. */
+        private static final int FACE_SELECTED_PRESSED = Color.rgb(255, 183, 77);
+        /** Word on an enabled face. */
+        private static final int WORD = Color.WHITE;
+        /** Word on a disabled face. */
+        private static final int WORD_DISABLED = Color.LTGRAY;
+
         private final String mText;
         private final int mWidth;
         private final int mHeight;
@@ -439,6 +458,21 @@
          * One paint, reused for both the fill and the text on each draw.
          */
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Set by setAlpha and applied to both colours on each draw; 255 is fully opaque.
+         */
+        private int mAlpha = 255;
+        /**
+         * Set by setColorFilter and kept on mPaint; null draws the colours as they are.
+         */
+        private ColorFilter mColorFilter;
+        /**
+         * The look last taken from the state set in onStateChange. A face that has not been given a
+         * state yet draws enabled, not selected and not pressed.
+         */
+        private boolean mSelected;
+        private boolean mPressed;
+        private boolean mEnabled = true;
 
         Label(String text, int width, int height) {
             mText = text;
@@ -458,14 +492,19 @@
 
         @Override
         public void draw(Canvas canvas) {
-            boolean selected = false;
-            // The face counts as selected if any entry of the current state set is state_selected.
-            for (int state : getState()) {
-                selected |= state == android.R.attr.state_selected;
-            }
-            mPaint.setColor(selected ? Color.rgb(255, 152, 0) : Color.DKGRAY);
+            // The look comes from the flags onStateChange keeps, so drawing does not scan the state
+            // set again. Pressing lightens the fill; selection decides between grey and orange.
+            if (mSelected) {
+                mPaint.setColor(mPressed ? FACE_SELECTED_PRESSED : FACE_SELECTED);
+            } else {
+                mPaint.setColor(mPressed ? FACE_PRESSED : FACE);
+            }
+            // setColor resets the paint's alpha to the colour's own, so the drawable's alpha is
+            // applied after each setColor. All colours here are opaque, so at 255 nothing changes.
+            mPaint.setAlpha(mAlpha);
             canvas.drawRect(getBounds(), mPaint);
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(mEnabled ? WORD : WORD_DISABLED);
+            mPaint.setAlpha(mAlpha);
             // Text is 2/5 of the height: a 28 px button gets 11.2 px text.
             mPaint.setTextSize(getBounds().height() / 2.5f);
             mPaint.setTextAlign(Paint.Align.CENTER);
@@ -477,29 +516,66 @@
         @Override
         public boolean isStateful() {
             // Without this, the view would not pass state changes down, onStateChange would never
-            // run and the selected colour would not show.
+            // run and neither the selected colour, the pressed shade nor the disabled word would show.
             return true;
         }
 
         @Override
         protected boolean onStateChange(int[] state) {
-            // Redraws with the new state. Returning true reports that the drawable's look changed.
+            boolean selected = false;
+            boolean pressed = false;
+            boolean enabled = false;
+            // A view reports state_enabled whenever it is enabled, so a set without it belongs to a
+            // disabled button.
+            for (int s : state) {
+                selected |= s == android.R.attr.state_selected;
+                pressed |= s == android.R.attr.state_pressed;
+                enabled |= s == android.R.attr.state_enabled;
+            }
+            if (selected == mSelected && pressed == mPressed && enabled == mEnabled) {
+                // Only states this face ignores changed, such as focus, so the look is the same and
+                // nothing is redrawn.
+                return false;
+            }
+            mSelected = selected;
+            mPressed = pressed;
+            mEnabled = enabled;
+            // Redraws with the new look. Returning true reports that the drawable's look changed.
             invalidateSelf();
             return true;
         }
 
         @Override
         public void setAlpha(int alpha) {
+            if (alpha != mAlpha) {
+                mAlpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return mAlpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter filter) {
+            if (filter != mColorFilter) {
+                mColorFilter = filter;
+                // The paint keeps its filter across setColor, so setting it once covers fill and word.
+                mPaint.setColorFilter(filter);
+                invalidateSelf();
+            }
         }
 
         @Override
         public int getOpacity() {
-            // Reported as opaque because draw fills the whole bounds with a solid colour.
-            return PixelFormat.OPAQUE;
+            if (mAlpha == 0) {
+                return PixelFormat.TRANSPARENT;
+            }
+            // Opaque only while draw fills the whole bounds with a solid colour as it is; alpha below
+            // 255 or a filter may let what lies beneath show through.
+            return mAlpha < 255 || mColorFilter != null ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
         }
     }
 }
